When a push message is forwarded, the submission sent to the PPG is not quite right, and neither is the way its reply is read. The control XML is encoded with the JVM's default charset, but nothing in the request names that charset. The multipart/related body does not say which type its root part has. Only HTTP 200 counts as success, so a server that answers 202 Accepted is reported as failed with code 4000.

Forwarding should send a self-describing request that a conforming PPG can parse on any platform, and it should report any 2xx reply as accepted.

The `forward` method builds a two-part multipart/related body: a control part holding the PAP XML for the client address and the message's content part. It POSTs that body to the fixed URL and turns the HTTP status into a result code. Three details of this exchange are weak, and all of them concern how the test converter talks to the PPG.

The first is encoding. The control part is made with `message.getControl(clientAddress).getBytes()`, which uses the platform default charset. Its header says only `application/xml`, with no charset. An XML parser that gets no charset and no encoding declaration assumes UTF-8. On a JVM whose default is ISO-8859-1, a control document containing "é" goes out as the single byte 0xE9. The receiving parser then sees an invalid UTF-8 sequence and rejects the document or corrupts it. With an explicit UTF-8 encoding the same character goes out as 0xC3 0xA9, and the part header says so. That makes the request independent of where the proxylet happens to run.

The second is the POST content type, `multipart/related; boundary=NxBoundary`. It names the boundary and nothing else. A multipart/related entity is expected to carry a `type` parameter naming the media type of its root part. Here that root is the control part, which is `application/xml`. A strict PPG may refuse the submission or fail to pick the control document out of the body. The new header adds `type="application/xml"`, quoted because the value contains a slash.

The third is the status check. The current code treats only 200 as success. Anything else, including 202 Accepted or 204 No Content, is logged as "could not forward push request: http status=202" and returns 4000. A push gateway that accepts a submission for later delivery plausibly answers 202. The test converter would then report a delivery failure for a message that was in fact taken. With the new check, any status from 200 to 299 gives 1001, and everything else still gives 4000 with the same warning text.

The boundary string is currently written twice, once in the `Multipart` constructor and once inside the POST content type. The comment above the control part notes that the POST content type repeats it. Since I am already rewriting the content type, I move the boundary, the control media type and the charset into private constants. The `Multipart` constructor, the control part header and the POST header then all read from one place and cannot drift apart. The constants are private, so nothing outside the class depends on them.

I considered leaving the control bytes alone and only adding `charset=` with the platform default's name to the header. That would be truthful, but it would still let the wire format change from host to host. It would also leave XML readers that ignore the MIME charset parameter guessing. Fixing the encoding to UTF-8 and declaring it is the predictable choice. `String.getBytes(String)` throws `UnsupportedEncodingException`, but `forward` already declares `throws Exception`, so no new handling is needed. UTF-8 is always supported in any case.

I also looked at the two byte arrays `mp1` and `mp2`. They use a different boundary, "Nx", and `forward` does not use them. They are not part of this problem, so they stay as they are. The unused `X_UP_PROXY_*` constants also stay. The `Content-Disposition` header on the control part keeps its current value, because a server may be matching on the `PushRequest` name.

Several behaviours stay the same. An address other than the fixed SMS address still returns -1 without sending anything, and a null SMS address still throws. `convert` is untouched. The content part is appended exactly as before, and the warning wording is unchanged apart from printing the status from a local variable. That variable holds the same value that `client.getStatus()` returned, and the method is now called only once.

Callers that see a result code will notice one difference: a 2xx status other than 200 now yields 1001 instead of 4000. The task asks for exactly that. The request body also changes slightly for control documents containing non-ASCII characters on non-UTF-8 hosts. For pure ASCII control XML, which is the common case, the control bytes are identical to today's. Only the part's Content-Type header and the POST's Content-Type header gain parameters.

A test should POST to a stub server and check the results code by code. Replies of 200, 202 and 204 should return 1001. Replies of 199, 300, 404 and 500 should return 4000. The stub should record the request and check that its Content-Type holds `boundary=NxBoundary` and `type="application/xml"`. It should also check that the control part is declared as `application/xml; charset=UTF-8` and that a control string with "é" arrives as the bytes C3 A9.

The comments in `forward` must follow the code. The comment about the control part will describe the UTF-8 encoding and the `type` parameter. The comment about the status will describe the 2xx range instead of "only status 200".

@@ -21,6 +21,12 @@
 
     private static final String X_UP_PROXY_PUSH_SEQ = "x-up-proxy-push-seq";
     private static final String X_UP_PROXY_REQ_URI = "x-up-proxy-request-uri";
+
+    // Boundary shared by the multipart body and the POST content type; they must agree.
+    private static final String BOUNDARY = "NxBoundary";
+    // Media type and charset of the control (root) part of the multipart/related body.
+    private static final String CONTROL_CONTENT_TYPE = "application/xml";
+    private static final String CONTROL_CHARSET = "UTF-8";
 
     /**
      * Only the context is taken from the config; the forwarding URL is fixed.
@@ -66,26 +72,31 @@
         if (this.ctx.isDebugEnabled())
             this.ctx.debug("TestConverter: forwarding push message to "
                     + this.forwardUrl + " ...");
-        // The control part is the message's XML for this address, named PushRequest. The content
-        // part follows it under the NxBoundary boundary, which the POST content type repeats.
+        // The control part is the message's XML for this address, named PushRequest, encoded
+        // as UTF-8 and declared so in its header whatever the platform default charset is. The
+        // content part follows it under the BOUNDARY boundary, which the POST content type
+        // repeats together with the type of the root (control) part.
         Multipart.Part ctrlPart = new Multipart.Part();
-        ctrlPart.setHeader("Content-Type", "application/xml");
+        ctrlPart.setHeader("Content-Type", CONTROL_CONTENT_TYPE + "; charset="
+                + CONTROL_CHARSET);
         ctrlPart.setHeader("Content-Disposition", "form-data; name=PushRequest");
-        byte[] bytes = message.getControl(clientAddress).getBytes();
+        byte[] bytes = message.getControl(clientAddress).getBytes(CONTROL_CHARSET);
         ctrlPart.setData(bytes, 0, bytes.length, false);
         Multipart.Part contPart = message.getContent(clientAddress);
-        Multipart multipart = new Multipart("multipart/related", "NxBoundary");
+        Multipart multipart = new Multipart("multipart/related", BOUNDARY);
         multipart.addPart(ctrlPart);
         multipart.addPart(contPart);
         HttpClient client = HttpClientFactory
                 .newHttpClient(this.forwardUrl);
-        client.doPOST("multipart/related; boundary=NxBoundary", multipart
-                .getData());
-        // Only status 200 counts and returns 1001; anything else is logged and returns 4000.
-        if (client.getStatus() != 200) {
+        client.doPOST("multipart/related; boundary=" + BOUNDARY + "; type=\""
+                + CONTROL_CONTENT_TYPE + "\"", multipart.getData());
+        // Any 2xx status (200 OK, 202 Accepted, ...) counts and returns 1001; anything else is
+        // logged and returns 4000.
+        int status = client.getStatus();
+        if (status < 200 || status > 299) {
             this.ctx
                     .warn("TestConverter: could not forward push request: http status="
-                            + client.getStatus());
+                            + status);
             return 4000;
         } else
             return 1001;
